The rescue situation component always takes its charger, executor and common services from the application component. No single screen can run against a different implementation. That rules out a stub charger service in an instrumentation test, or a synchronous executor while debugging, unless the whole application component is replaced. The builder should optionally accept an instance of any of these three services. Every presenter the component builds then uses that instance, and anything not supplied keeps coming from the application component as today. Existing builder calls must behave exactly as before.

Today the component is wired once in `initialize`. Each of the four application-level accessors is wrapped in a small provider class: `MyAppProvider`, `ChargerServiceProvider`, `ExecutorServiceProvider` and `CommonServiceProvider`. Each holds the `ApplicationComponent` and calls it on every `get`, checking the result with `Preconditions.checkNotNull`. These four providers feed `RescueSituationPresenter_MembersInjector.create`, and that injector feeds the presenter factory. The presenter factory in turn feeds the activity members injector. So the only source of a `ChargerService`, `ExecutorService` or `CommonService` for this screen is whatever the application component returns at the moment `inject` runs.

That is the gap. The builder already has the job of collecting this component's inputs, but it knows only two of them: the module and the application component. To put a fake charger service behind the rescue situation screen, someone has to build a whole alternative `ApplicationComponent` that returns the fake. That component affects every screen built from it, not just this one. The service seams are visible right here in the file, one provider field per service, yet there is no way to reach them from outside.

What I want is three optional builder setters, one per service. Each stores an instance, and `initialize` picks a provider per service. If the builder holds an instance, the service field gets a provider that returns that instance on every `get`. Otherwise it gets the existing component-backed provider class, unchanged. The app provider stays component-backed in every case, because there is no reason to substitute the application object and the activity injector needs it too.

I considered two other routes. The first is to let the module carry the overrides, since `RescueSituationModule_ProvideViewFactory` already reads from `builder.module`. But the module's role here is to hold the view. Mixing service substitution into it would blur that, and it would need changes outside this class. The second is `dagger.internal.InstanceFactory`. I am not certain which Dagger version the project pins or whether that class has the same shape there. A twelve-line private static class next to the other provider classes is certain to compile and matches how this file already writes its providers. So I add a generic `FixedProvider<T>` that stores the instance and returns it from `get`.

The choice happens inside `initialize` with a conditional per field: a `FixedProvider` for the instance when one was set, else the component-backed provider. Both branches implement `Provider<ChargerService>` (or the matching type), so the assignment to the existing field types is fine. The ordering comment on `initialize` stays true, because the service providers are still assigned before the members injector that consumes them. The presenter factory and the activity injector lines do not change at all.

Null handling follows the builder's existing convention. `rescueSituationModule` and `applicationComponent` both pass their argument through `Preconditions.checkNotNull` and so throw `NullPointerException` immediately. The new setters do the same. A stored field that is still null therefore always means "not supplied", and `initialize` can use `!= null` as the test without ambiguity. A caller cannot accidentally clear an override by passing null. Calling a setter twice simply keeps the last instance, like the existing setters.

`build` does not change its validation. The module and the application component are still required, even if all three services are supplied, because `appProvider` still asks `component.application()`. So a build with all three overrides but no component still throws `IllegalStateException` with "com.torsaro.eisp96333.framework.di.components.ApplicationComponent must be set". The order of the two checks, and their messages, stay as they are.

Take a default call first: the module and the component are set, and nothing else. Before and after the change, `chargerServiceProvider` is a `ChargerServiceProvider`, so each `inject` calls `component.getChargerService()`. A null there still fails with "Cannot return null from a non-@Nullable component method". Now take a builder that is also given a stub charger service S. After the change, `chargerServiceProvider` returns S on every `get`, and `getChargerService()` is never called for this component. Executor and common services still come from the component. Two successive `inject` calls produce two distinct presenters, since the factory is still unscoped, but both presenters probably receive the same S.

Sharing the instance is deliberate and worth stating. A component-backed provider may hand out a fresh service on every call, depending on how the application component scopes it. A fixed provider always hands out the one object it was given. For the uses I have in mind, a test stub or a debug executor, that is the wanted behaviour. I will say it in the `FixedProvider` javadoc so nobody expects per-presenter instances.

Several comments become false and have to be mended. The header says the builder collects only the module and the application component, and that each presenter's services are read from the application component at inject time. Both need to mention the optional instances. The comment on `appProvider` claims the three service providers below it always ask the component, which is now conditional. The `Builder` javadoc says "Both setters must be called before build". With five setters it must distinguish the two required ones from the three optional ones. The comment in `build` says the builder is passed so `initialize` can read "both fields", which is also no longer accurate.

The comment in `MyAppProvider` says the charger, executor and common service providers behave the same way on a null. It refers to those provider classes, which still do exactly that, so I leave it. A fixed instance can never be null, because its setter rejects null up front.

Callers are unaffected. The activity obtains the builder through `RescueSituationComponentImpl.builder()`, and that method, the two existing setters, `build` and `inject` keep their names, signatures and behaviour. The `RescueSituationComponent` interface is untouched. The new setters live only on the concrete `Builder`, which is already what the activity chains on. No new imports are needed: `ChargerService`, `ExecutorService`, `CommonService`, `Provider` and `Preconditions` are all imported already.

A test should pin down four things. With no overrides, the presenter gets the component's services and the component's getters are called on inject. With a charger override, the presenter gets exactly that instance and `getChargerService()` is never invoked, while the executor and common services still come from the component. Passing null to any new setter throws `NullPointerException` at the setter, not at build or inject. And `build` still throws the same `IllegalStateException` messages when the module or component is missing, even when all three services are supplied.

Finally, I keep the setter names plain and matching the service types: `chargerService`, `executorService`, `commonService`. That mirrors `rescueSituationModule` and `applicationComponent` and reads naturally in a chained builder call. Since these are the names callers will type, they are the only new names that matter outside the class.

@@ -1,11 +1,12 @@
 /*
  * Implements the rescue situation component by wiring its providers once at construction and
  * injecting the activity on demand. The builder collects the module and the application component,
- * and build rejects either one if it is missing. initialize wraps each application-level accessor
- * in a provider, chains these into a presenter members injector and factory, and hands the
- * presenter factory to the activity injector. Each inject call therefore creates a new presenter
- * bound to the module's view, with its services read from the application component at that
- * moment.
+ * and build rejects either one if it is missing; it can also take an instance of the charger,
+ * executor or common service. initialize wraps each application-level accessor in a provider, or
+ * a given service instance in a fixed provider, chains these into a presenter members injector and
+ * factory, and hands the presenter factory to the activity injector. Each inject call therefore
+ * creates a new presenter bound to the module's view, with each service either the instance given
+ * to the builder or the one read from the application component at that moment.
  */
 package com.torsaro.eisp96333.ui.rescueSituation;
 
@@ -22,8 +23,9 @@
 
 public final class RescueSituationComponentImpl implements RescueSituationComponent {
     /**
-     * Like the three service providers below it, this asks the application component on every get
-     * and caches nothing.
+     * Asks the application component on every get and caches nothing. The three service providers
+     * below it do the same unless the builder was given an instance for that service, in which
+     * case they return that instance every time.
      */
     private Provider<MyApp> appProvider;
 
@@ -63,11 +65,17 @@
     private void initialize(final Builder builder) {
         this.appProvider = new MyAppProvider(builder.component);
         this.chargerServiceProvider =
-                new ChargerServiceProvider(builder.component);
+                builder.chargerService != null
+                        ? new FixedProvider<ChargerService>(builder.chargerService)
+                        : new ChargerServiceProvider(builder.component);
         this.executorServiceProvider =
-            new ExecutorServiceProvider(builder.component);
+            builder.executorService != null
+                    ? new FixedProvider<ExecutorService>(builder.executorService)
+                    : new ExecutorServiceProvider(builder.component);
         this.commonServiceProvider =
-            new CommonServiceProvider(builder.component);
+            builder.commonService != null
+                    ? new FixedProvider<CommonService>(builder.commonService)
+                    : new CommonServiceProvider(builder.component);
         this.presenterMembersInjector =
             RescueSituationPresenter_MembersInjector.create(
                     appProvider,
@@ -161,12 +169,33 @@
     }
 
     /**
-     * Both setters must be called before build, and each rejects null immediately through
-     * checkNotNull.
+     * Returns the instance handed to the builder on every get, so every presenter built by this
+     * component shares that one instance instead of asking the application component.
+     */
+    private static class FixedProvider<T> implements Provider<T> {
+        private final T instance;
+
+        FixedProvider(T instance) {
+            this.instance = instance;
+        }
+
+        @Override
+        public T get() {
+            return instance;
+        }
+    }
+
+    /**
+     * The module and application component setters must be called before build; the charger,
+     * executor and common service setters are optional. Every setter rejects null immediately
+     * through checkNotNull.
      */
     public static final class Builder {
         private RescueSituationModule module;
         private ApplicationComponent component;
+        private ChargerService chargerService;
+        private ExecutorService executorService;
+        private CommonService commonService;
 
         private Builder() {}
 
@@ -178,7 +207,8 @@
             if (component == null) {
                 throw new IllegalStateException(ApplicationComponent.class.getCanonicalName() + " must be set");
             }
-            // The builder itself is passed so that initialize can read both fields.
+            // The builder itself is passed so that initialize can read the required inputs and any
+            // service instances that were set.
             return new RescueSituationComponentImpl(this);
         }
 
@@ -191,5 +221,32 @@
             this.component = Preconditions.checkNotNull(component);
             return this;
         }
+
+        /**
+         * Optional: makes every presenter built by this component use the given charger service
+         * instead of the one from the application component.
+         */
+        public Builder chargerService(ChargerService chargerService) {
+            this.chargerService = Preconditions.checkNotNull(chargerService);
+            return this;
+        }
+
+        /**
+         * Optional: makes every presenter built by this component use the given executor service
+         * instead of the one from the application component.
+         */
+        public Builder executorService(ExecutorService executorService) {
+            this.executorService = Preconditions.checkNotNull(executorService);
+            return this;
+        }
+
+        /**
+         * Optional: makes every presenter built by this component use the given common service
+         * instead of the one from the application component.
+         */
+        public Builder commonService(CommonService commonService) {
+            this.commonService = Preconditions.checkNotNull(commonService);
+            return this;
+        }
     }
 }
